The loading circle can only spin without end. Some screens load things whose progress is known, such as an image or a file being fetched. Today they can show only the endless spin, never how far along the load is. The view should also be able to show a fixed arc that fills clockwise from twelve o'clock to match a fraction from 0 to 1, through a public `setProgress` call. The arc should glide to each new value instead of jumping. Screens that only call `spin()` and `stopSpinning()` must look and behave exactly as they do now.

The view knows two states today: spinning and idle. `spin()` sets `mSpinning`, resets `mLastTime`, makes the view VISIBLE and invalidates it. `onDraw` then advances `mAngle` by the elapsed uptime times `DEGREES_PER_MS` and draws the full rim, plus a 100-degree arc starting at `mAngle - 90`. It posts the next frame with `postInvalidateOnAnimation()`. `stopSpinning()` clears the flag and hides the view, and the early `if (!mSpinning) return;` ends the loop. Nothing lets a caller say how far a load has come. A screen with a known fraction can only show an arc that says "busy" without saying how long.

I want a determinate mode in the same view rather than a second class. The bounds math in `onSizeChanged`, the two paints, the padding handling and the layout behaviour would all be the same. A sibling view would repeat them, and each screen would need both views in its layout. A single public `setProgress(float)` fits beside `spin()` and `stopSpinning()`. Callers already hold the view as `mCircleProgress`, so they can switch modes on the object they have.

For state I add `mProgress`, which starts at -1. Any negative value means "not determinate", so the existing paths stay the default and nothing has to set it for plain spinning to work. `spin()` sets it back to -1 and `stopSpinning()` does the same. That way a screen that showed progress and then calls `spin()` gets the old spin, and one that calls `stopSpinning()` gets a hidden, idle view. Neither leaves a stale arc for the next `spin()`. For a screen that never calls `setProgress`, `mProgress` is always -1 and every line of the old spin path runs as before.

`setProgress` clamps its input into 0 to 1 and treats NaN as 0. A NaN would otherwise pass through both `Math.max` and `Math.min`, turn the target sweep into NaN and make the easing comparisons meaningless. After clamping it stores the value, clears `mSpinning`, makes the view VISIBLE and invalidates, just as `spin()` does. Clearing `mSpinning` matters less for drawing, because `onDraw` checks the progress first. It matters for the meaning of the state: the view is not spinning while it shows a fixed arc, and a later `stopSpinning()` still leaves everything cleared.

I do not want the arc to jump. If a download reports 10% and then 60%, a sudden leap of 180 degrees looks like a glitch. So a second field, `mShownSweep`, holds the sweep actually drawn, and each frame moves it toward `mProgress * 360`. It moves by the same time-based step the spin uses: elapsed milliseconds times `DEGREES_PER_MS`, so a full circle takes one second whatever the frame rate. It moves in either direction and never overshoots, using `Math.min(target, ...)` going up and `Math.max(target, ...)` going down. Because the clamp assigns `target` itself once the step would pass it, the two values become exactly equal. The check `mShownSweep != target` is then a reliable stop condition for posting frames, and a settled arc costs no redraw work. This is the same idea as the spin loop ending through its early return.

The clock needs care. Apart from the reset in `spin()`, `mLastTime` is only advanced by frames. When the view comes from idle or from the spin (`mProgress < 0`), `setProgress` restarts the sweep at 0 and resets `mLastTime` to now. Otherwise the first step would cover the whole idle time and the arc would appear at its target at once. This is the same reason `spin()` resets the clock. The subtler case is a second `setProgress` after the arc has settled. No frames have run since, so `mLastTime` is old, and the next step would again be huge. So I also reset the clock when `mShownSweep` already equals the old target. I deliberately do not reset it on every call. If a caller reports progress more often than frames arrive, resetting each time would throw away the elapsed time, and the arc would barely move. While an animation is running, the pending frame already has a fresh `mLastTime`.

In `onDraw` the determinate branch comes first and returns, so the spin code below it stays as it is. The drawing goes in a private `drawProgress` helper to keep `onDraw` readable. It draws the rim with the same `drawArc(mBounds, 0, 360, false, mRimPaint)` call. It draws the arc from -90, so it starts at twelve o'clock as the spin's comment explains, with `mShownSweep` as the sweep. When the sweep is 0, I skip the arc. With a round cap, a zero sweep could otherwise leave a dot that falsely suggests some progress.

A worked example: the view is idle and a caller runs `setProgress(0.25f)`. `mProgress` becomes 0.25, the target is 90 degrees, `mShownSweep` is 0 and the clock is reset. If the first frame comes 16 ms later, the step is 16 × 0.36 = 5.76, so the arc shows 5.76 degrees and another frame is posted. After about 250 ms the sweep reaches 90 and is set to exactly 90, the condition `mShownSweep != target` fails and frames stop. Under the present code nothing like this is possible. The only choices are the endless 100-degree arc or nothing.

A second example: a caller passes 1.5f. The clamp makes it 1, so the target is 360 and the arc fills the rim in about a second. If `setProgress(0.5f)` follows after it has settled, the clock is reset because the sweep equals the old target. The arc then shrinks toward 180 at the same speed instead of snapping there. A call of `setProgress(Float.NaN)` behaves like 0: the arc drains to nothing and only the rim stays.

Edge cases beyond these: calling `spin()` after `setProgress` resets `mProgress` and the clock. The spin resumes from whatever `mAngle` it last had, which is harmless. Calling `setProgress` while the view is INVISIBLE after `stopSpinning()` makes it VISIBLE again, just as `spin()` does, which is the natural reading of "show this progress". The spin path never touches `mShownSweep`, so leftover values there cannot leak into it. Re-entering determinate mode from a negative `mProgress` always zeroes the sweep first.

The comments need mending so they stay true. The file header describes only the spin loop and the circle's bounds, and the class doc says the view is a spinning arc driven by `spin()` and `stopSpinning()`. Both should mention the fixed-arc mode. The doc of `stopSpinning()` should say it also leaves the progress mode. The existing onDraw comment about the early return ending the loop stays true for the spin branch.

For a test I would pin down the following. A view that only gets `spin()` and `stopSpinning()` draws and hides exactly as before. `setProgress` clamps values above 1 to a full circle, treats negatives and NaN as an empty arc, and makes the view visible. After enough elapsed time the drawn sweep equals `360 * progress` and no further frame is requested. `spin()` and `stopSpinning()` both end the determinate mode. A second `setProgress` after a long pause eases rather than jumps, which checks the conditional clock reset.

@@ -3,7 +3,10 @@
  * invalidates it. Each onDraw then advances the arc angle by the real time elapsed and posts the
  * next animation frame, so the rotation speed does not depend on the frame rate. stopSpinning()
  * clears the flag, so the next onDraw draws nothing and posts no further frame, which ends the
- * loop. The circle's bounds are worked out in onSizeChanged from cpv_size and the stroke width,
+ * loop. setProgress() instead shows a fixed arc for a known fraction; its sweep eases toward the
+ * target at the same speed as the spin and stops posting frames once it gets there. spin() and
+ * stopSpinning() both leave that mode. The circle's bounds are worked out in onSizeChanged from
+ * cpv_size and the stroke width,
  * which are read once in the constructor.
  */
 package com.brarilio.pponline.views;
@@ -25,6 +28,8 @@
 /**
  * The loading indicator of every screen: a spinning arc over a faint rim. spin() shows it and
  * starts the spin; stopSpinning() stops it and hides the view, so it draws nothing while idle.
+ * When the progress of a load is known, setProgress() shows an arc that fills clockwise from
+ * twelve o'clock instead of the spin.
  */
 public class CircleProgressView extends View {
 
@@ -42,6 +47,14 @@
     private final RectF mBounds = new RectF();
     private boolean mSpinning;
     private float mAngle;
+    /**
+     * The target progress between 0 and 1, or a negative value while the view spins or is idle.
+     */
+    private float mProgress = -1f;
+    /**
+     * The sweep in degrees drawn in progress mode. It eases toward 360 * mProgress.
+     */
+    private float mShownSweep;
     /**
      * The uptime of the previous frame, or of spin(), used to work out how far to turn.
      */
@@ -77,6 +90,7 @@
     /** Shows the view and starts the spin. */
     public void spin() {
         mSpinning = true;
+        mProgress = -1f;
         // The clock is reset here so that the first frame after an idle period does not jump by
         // the whole idle time.
         mLastTime = SystemClock.uptimeMillis();
@@ -84,11 +98,36 @@
         invalidate();
     }
 
-    /** Stops the spin and hides the view. */
+    /** Stops the spin, leaves progress mode and hides the view. */
     public void stopSpinning() {
         mSpinning = false;
+        mProgress = -1f;
         // The view is made INVISIBLE, not GONE, so it keeps its place in the layout.
         setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Shows the view with a fixed arc that fills clockwise from twelve o'clock, for loads whose
+     * progress is known. progress runs from 0 to 1; values outside are clamped and NaN counts as
+     * 0. The arc moves to the new value at the spin speed instead of jumping. spin() goes back to
+     * the spin and stopSpinning() hides the view as before.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) progress = 0f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (mProgress < 0) {
+            // Coming from the spin or from idle, the arc grows from empty.
+            mShownSweep = 0f;
+            mLastTime = SystemClock.uptimeMillis();
+        } else if (mShownSweep == mProgress * 360) {
+            // A settled arc posts no frames, so the clock is stale and is reset to keep the first
+            // step from covering the whole pause. While an animation runs, the clock is fresh.
+            mLastTime = SystemClock.uptimeMillis();
+        }
+        mProgress = progress;
+        mSpinning = false;
+        setVisibility(VISIBLE);
         invalidate();
     }
 
@@ -116,6 +155,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mProgress >= 0) {
+            drawProgress(canvas);
+            return;
+        }
         if (!mSpinning) return;
         long now = SystemClock.uptimeMillis();
         // A 16 ms frame turns the arc by 5.76 degrees. The modulo keeps the angle under 360.
@@ -129,4 +172,21 @@
         // loop.
         postInvalidateOnAnimation();
     }
+
+    private void drawProgress(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float target = mProgress * 360;
+        float step = (now - mLastTime) * DEGREES_PER_MS;
+        mLastTime = now;
+        // The shown sweep moves toward the target by at most one step, in either direction, and
+        // never overshoots it.
+        if (mShownSweep < target) mShownSweep = Math.min(target, mShownSweep + step);
+        else mShownSweep = Math.max(target, mShownSweep - step);
+        canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
+        // An empty arc is skipped so the round cap does not leave a dot at twelve o'clock.
+        if (mShownSweep > 0) canvas.drawArc(mBounds, -90, mShownSweep, false, mArcPaint);
+        // Frames are asked for only until the arc reaches its target, so a settled arc costs
+        // nothing.
+        if (mShownSweep != target) postInvalidateOnAnimation();
+    }
 }
